The water ring indicator gives almost no useful diagnostics. The only log line is the screen density, and it is written on every call that scales a value, so it repeats several times per frame and buries everything else. Nothing records the glass count received or how a count above seven wraps into filled segments. Nothing records the size, padding and radius the ring is laid out with, or when the view draws before it has been sized or given a count. The density should appear once, and each of these states should leave one clear log line.

The view has a short life cycle. The constructor decodes the glass bitmap. `onSizeChanged` works out `mRadius` from the smaller side of the view and then builds the paints and the arc bounds through `initValue`. `setGlass` stores the total and the number of filled segments. `onDraw` draws seven arcs, the bitmap and two lines of text. Each step depends on an earlier one, yet the only diagnostic output is `MyLogger.println("density is = "+density)` inside `getScaledValue`.

That single log line sits in the worst place. `getScaledValue` is called from `setPaintProperties` for every paint, from `onSizeChanged` for the padding, and several times in every `onDraw` pass to place the number and the unit label. The density hardly ever changes for the life of a view, so the log fills with identical lines every frame. Anything else worth reading gets lost. My first step is to report the density only when it differs from the last value logged. I keep that value in a new float field that starts at -1, so the first call always logs. The comment on that method says it converts units to pixels, and that stays true. I only add a sentence saying the density is now logged once per change.

`setGlass` is where the most surprising behaviour lives, and today it is silent. A count of 10 becomes `glassCounter` 3 through `totalGlass%7`, and a count of 14 becomes 0. The ring then shows no filled segment while the text shows 14. Someone looking at that screen cannot tell from the log whether the count was wrong or the wrap happened. I log the total and the resulting filled count, and I add a note when the wrap applied. With `setGlass(3)`, which is what the existing test drives, the line reads "setGlass total = 3, filled segments = 3". With `setGlass(10)` it reads "setGlass total = 10, filled segments = 3 (wrapped from 10 by % 7)". A negative count passes the `>7` test untouched and leaves `glassCounter` negative, so the loop condition `i<=glassCounter` fills nothing. That is a caller error worth a separate line, so I report it before the summary.

The second silent step is `onSizeChanged`. It reassigns `w` to `mHeight` in landscape, picks 20 or 10 scaled units of padding, and subtracts that padding twice from half the chosen side. For a 1080x600 view at density 2 the comment gives a radius of 300 - 40 - 40 = 220. A first layout would now log "onSizeChanged 0x0 -> 1080x600, radius side = 600, padding = 40, radius = 220". I log `w` after the branch rather than the original width, because the reassigned value is the one the radius is actually built from, and it makes the landscape branch visible. The old size comes from `oldw` and `oldh`, which the method already receives.

`resetValues` builds the `RectF` that every `drawArc` call uses. I log its four edges right after `rect.set`. For the 1080x600 example that is left 320, top 80, right 760, bottom 520. I write the edges out from `rect.left` and the other fields instead of relying on any string form of `RectF`, so the format is fixed and plain. The same place is where a too-small view shows up. Padding is subtracted twice, so a view narrower than about four times the padding gives a radius of zero or less, and the ring vanishes without any error. When `mRadius<=0` I log the radius together with `mWidth` and `mHeight`.

`onDraw` has two abnormal states, and both follow from the field defaults. If it runs before `onSizeChanged`, `rect` is still null and the paints are unset. The header comment says `onDraw` depends on the size having been set. I log that once per view with a guard flag, and I deliberately leave the drawing code as it is. Skipping the draw or substituting bounds would change behaviour, and the task is only about making the state visible. The log line comes before the first `drawArc`, so it lands in the log ahead of whatever failure follows.

The second state is drawing before any `setGlass`. `glassCounter` starts at 8, and the field comment says every segment is then drawn filled, while `totalGlass` is still 0. The text therefore says 0 and uses the singular label under a full ring. `setGlass` can never leave `glassCounter` above 7: values above 7 go through `%7` and the rest are at most 7. So `glassCounter>7` inside `onDraw` exactly identifies "setGlass has not run yet" without a new state field. I still add a log-once flag so a view that keeps redrawing in that state does not repeat the line.

The constructor decodes the glass bitmap, and `onDraw` uses its width and height to place the icon and both text lines. If `decodeResource` returns null, the first draw fails on `glass.getWidth()` with nothing in the log to say why. I log either the decoded size or the fact that decoding failed. Logging the size also explains the text placement, since the number's baseline sits three quarters of the bitmap height below the centre.

To keep the new lines recognisable among other output, I add a private `log` helper that prefixes every message with a fixed tag and forwards to `MyLogger.println`. That is the same call the file already makes, with the same single string argument. The density line goes through the helper as well, so its text gains the prefix. That is the only existing output whose wording changes. The tag is a private constant, and no caller sees it.

I considered logging inside the segment loop, or logging which unit label `onDraw` picks, and decided against both. They run every frame and would recreate the noise I am removing from `getScaledValue`. Everything they would show follows from the `setGlass` line: the filled count fixes the loop, and the total fixes the label choice. `rotateCircle` is private and nothing calls it, so it stays as it is.

The new fields need some care in ordering. The guard flags and the last logged density are instance fields with initialisers. They are set before the constructor body runs, so the bitmap log in the constructor can already call the helper safely. The helper itself touches nothing but `MyLogger`.

Behaviour for callers does not change. `setGlass` still assigns `totalGlass` and `glassCounter` the same way and still calls `invalidate()`. `onSizeChanged` computes the same radius, and `resetValues` sets the same rectangle. `onDraw` draws the same arcs and text in the same order. The existing test that constructs the view with a null attribute set and calls `setGlass(3)` still compiles and still leaves three segments selected. It now also produces one bitmap line and one setGlass line in the log.

A test should pin down the wrap report and the density throttling. After `setGlass(10)` the view should hold a total of 10 and a filled count of 3, as today. A unit test can also assert that repeated `getScaledValue` calls at the same density log once, if the logger can be observed in the test environment, which still has to be checked. Drawing on a fresh view, one that was never sized and never given a count, is the case that exercises both log-once guards. It should produce one line each, however many frames are requested.

@@ -63,11 +63,25 @@
 	Bitmap 		glass_empty	= null;
 	Bitmap 		glass	= null;
 	
+	/** Prefix for every diagnostic line written by this view. */
+	private static final String LOG_TAG = "WaterCycleIndicator";
+	/** Density last written to the log, so getScaledValue reports it once per change instead of on every call. */
+	private float lastLoggedDensity = -1f;
+	/** Set once a draw before any setGlass call has been reported, so it is not repeated every frame. */
+	private boolean loggedDrawBeforeSetGlass = false;
+	/** Set once a draw before onSizeChanged has been reported, so it is not repeated every frame. */
+	private boolean loggedDrawBeforeSize = false;
+	
 	public WaterCycleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The bitmap decoded here supplies the width and height that onDraw uses to place the icon
 		// and both text lines.
 		glass = BitmapFactory.decodeResource(getResources(), R.drawable.water_drink);
+		if(glass == null){
+			log("glass bitmap could not be decoded, onDraw will fail when it places the icon and text");
+		}else{
+			log("glass bitmap decoded, size = "+glass.getWidth()+"x"+glass.getHeight());
+		}
 	}
 	
 	/**
@@ -81,6 +95,16 @@
 		glassCounter = totalGlass;
 		 if(totalGlass>7){
 			glassCounter = totalGlass%7; 
+		}
+		
+		if(totalGlass<0){
+			log("setGlass received a negative count "+totalGlass+", no segment will be filled");
+		}
+		if(totalGlass>7){
+			log("setGlass total = "+totalGlass+", filled segments = "+glassCounter
+					+" (wrapped from "+totalGlass+" by % 7)");
+		}else{
+			log("setGlass total = "+totalGlass+", filled segments = "+glassCounter);
 		}
 
 		invalidate();
@@ -136,11 +160,26 @@
 		rect = new RectF();;
 		rect.set(left - mRadius, (mHeight /2)  - mRadius,
 				(mWidth/2) + mRadius, (mHeight /2) + mRadius);
+		log("arc bounds left = "+rect.left+", top = "+rect.top
+				+", right = "+rect.right+", bottom = "+rect.bottom);
+		// Padding is subtracted twice from half the smaller side, so a small view can end up with no ring at all.
+		if(mRadius<=0){
+			log("radius "+mRadius+" is not positive for a "+mWidth+"x"+mHeight+" view, the ring will not be visible");
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
 		this.canvas = canvas;
+		if(rect == null && !loggedDrawBeforeSize){
+			loggedDrawBeforeSize = true;
+			log("onDraw called before onSizeChanged, arc bounds and paints are not set yet");
+		}
+		// setGlass never leaves glassCounter above 7, so a larger value means it has not been called yet.
+		if(glassCounter>7 && !loggedDrawBeforeSetGlass){
+			loggedDrawBeforeSetGlass = true;
+			log("onDraw called before setGlass, all 7 segments are drawn filled while the text shows "+totalGlass);
+		}
 		float pathWidth = 7;
 		float emptyAngle = 45;
 		// With 7 segments of 45 degrees, (360 - 315) / 7 ≈ 6.43 degrees of gap follows each one.
@@ -194,6 +233,9 @@
 	        // For example, a 1080x600 view at density 2 uses 600 with 40 px paddings, so mRadius =
 	        // 300 - 40 - 40 = 220. A 720x1280 view at density 2 gets 360 - 20 - 20 = 320.
 	        mRadius = (w/2)-leftPadding-rightPadding;
+	        // w holds the side the radius was taken from, which is the height in landscape.
+	        log("onSizeChanged "+oldw+"x"+oldh+" -> "+mWidth+"x"+mHeight
+	        		+", radius side = "+w+", padding = "+leftPadding+", radius = "+mRadius);
 	        initValue();
 	        invalidate();
 	}
@@ -204,9 +246,20 @@
 	 */
 	 private float getScaledValue(float value){
 		 // Converts density-independent units to pixels; for example, 30 at density 2 becomes 60.
+		 // The density is logged only when it differs from the last value logged, not on every call.
 		 float density = getResources().getDisplayMetrics().density; 
-		 MyLogger.println("density is = "+density);
+		 if(density != lastLoggedDensity){
+			 lastLoggedDensity = density;
+			 log("density is = "+density);
+		 }
 		return (density * value);
+	 }
+	 
+	 /**
+	  * Writes one diagnostic line prefixed with LOG_TAG.
+	  */
+	 private void log(String message){
+		 MyLogger.println(LOG_TAG+": "+message);
 	 }
 	
 	 private void rotateCircle(){
